The horizontal clip adapter used on the talk page and inside the home idea row draws each card but gives its owner no way to learn which clip was tapped. A screen that wants to open a clip has to dig into the card views itself. The adapter should let its owner register one listener that receives the tapped clip and its position. Owners that never register a listener must behave exactly as they do today, and recycled cards must never report a clip they no longer show.

Right now `convert` returns early for a null entity. Otherwise it loads the cover into `iv_clip` with rounded corners, sets the title and the formatted duration, and builds an accessibility description from the author name, title, spoken duration and a plural string. It applies that description to `clt_root`. Nothing in the adapter attaches any click behaviour to `clt_root` or to any other view. The adapter is built in three places: twice in the talk fragment (`ideaAdapter`, `knowledgeAdapter`) and once inside `HomeIdeaAdapter`. Each owner that wants taps has to reach into views the adapter owns and know the `clt_root` id, which belongs to this adapter's layout.

I want a small nested listener interface whose callback receives the `HomeBaseHorizontalEntity` and the `pos` the card was bound at. The owner registers it through a setter. The entity matters more than the view here, because the owner needs the clip itself to navigate. The position is cheap to pass and useful for analytics or for scrolling.

The code suggests a simpler route: always put a click listener on `clt_root` and check the field when the click arrives. I reject that. On Android, calling `setOnClickListener` makes a view clickable even when the listener does nothing. Worse, if `CommonAdapter` or an owner already puts its own listener on the root view, an unconditional call would silently overwrite it. So the binding only touches `clt_root` when a listener has actually been registered. An owner that never calls the setter gets exactly today's behaviour, and none of the three existing constructions change. The registered listener is still read again inside `onClick`, so clearing it later cannot trigger a call on null.

Recycling is the main edge case. Holders are reused, so a root view can keep an anonymous listener that captured an earlier clip. When a listener is registered, every bind replaces that listener with one that captures the current entity and `pos`. When the entity is null, the bind clears the listener instead, so an empty card never reports a stale clip. That is why the binding runs before the existing null check in `convert` and not after it. The early return would skip the reset. The parameters captured by the anonymous class are declared final, matching the file's existing style without lambdas. One limit remains: a listener registered after items are already bound only takes effect on the next bind. The setter's owner should register it before supplying data or trigger a refresh.

Example: an adapter holds two clips, A at position 0 and B at position 1, with a listener registered. Today a tap on the second card does nothing inside the adapter. After the change it calls `onClipClick(B, 1)`. If that holder is later rebound with a null entity, `clt_root` gets a null click listener and a tap reports nothing. If no listener is registered, binding A and B leaves `clt_root` exactly as it was, and the image, texts and accessibility description are built as they are now.

A test should cover four cases. With no listener, the root view's click listener stays whatever it was before binding. With a listener, a perform-click on a bound card delivers the same entity and position that were bound. Rebinding the holder with a different entity delivers the new one. Rebinding with null delivers nothing. The only new import needed is `android.view.View`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -18,10 +19,47 @@
 public class HomeBaseHorizontalAdapter extends CommonAdapter<HomeBaseHorizontalEntity> {
     private int cornerRadius;
 
+    private OnClipClickListener clipClickListener;
+
     public HomeBaseHorizontalAdapter(Context context) {
         super(context);
 
         cornerRadius = DensityUtils.dpToPx(context, 8.0F);
+    }
+
+    /**
+     * Receives taps on a clip card.
+     */
+    public interface OnClipClickListener {
+        /**
+         * Called when a clip card is tapped.
+         *
+         * @param entity the clip bound to the tapped card
+         * @param pos the adapter position the card was bound at
+         */
+        void onClipClick(HomeBaseHorizontalEntity entity, int pos);
+    }
+
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.clipClickListener = listener;
+    }
+
+    private void bindClickListener(View rootView, final HomeBaseHorizontalEntity entity, final int pos) {
+        if (clipClickListener == null || rootView == null) {
+            return;
+        }
+        if (entity == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clipClickListener != null) {
+                    clipClickListener.onClipClick(entity, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -31,6 +69,7 @@
 
     @Override
     public void convert(CommonViewHolder holder, HomeBaseHorizontalEntity homeBaseHorizontalEntity, int pos) {
+        bindClickListener(holder.getView(R.id.clt_root), homeBaseHorizontalEntity, pos);
         if (homeBaseHorizontalEntity == null) {
             return;
         }
